The discover customisation in the config response can carry three arrays: "top", "category" and "new". The parser turns the first two into action lists, but it reads "new" and then throws it away, so callers have no way to show those items. They should be parsed the same way as the other two: as a list of actions, with null entries dropped, available after a parse. They should be absent when the response has no such array and cleared at the start of every parse. Nothing about the existing bean or its two lists should change.

Today `parse` builds a fresh `BeanDiscover` and reads `configInfos`. When `discoverInfo4FuZhou` holds a value, it re-parses that value as a `JSONObject`. It maps `top` into `topActions` and `category` into `bottomActions` through Gson with a `TypeToken<ArrayList<BeanAction>>`. Then it calls `fuZhouObject.optJSONArray("new")` and ignores the result. That bare call is the gap. The server plainly may send a "new" section, and the code even looks it up, but the value goes nowhere. A caller that wants to show it has to issue its own request and parse it again.

The list has to live somewhere callers can reach. The natural place would be the `BeanDiscoverInfo4FuZhou` bean, but that class belongs to another module, and this change stays within this request class. So I keep the parsed list on the request as a public field, next to the public `discover` field that callers already read. `execute` still returns `discover` unchanged, so existing callers get exactly what they get today. Code that holds the request object can read the extra list after parsing. The field must be a public name because callers have to use it.

There is a second concern. Each Gson list needs null entries removed, and today that removal exists as two nearly identical hand-written loops, one per list. A third copy for "new" would be worse than the first two. I fold the loop into one private static helper that takes a `List<BeanAction>` and does nothing for a null list. It uses the same index-stepping removal: remove at i, then decrement i so the shifted item is checked again. The behaviour for `topActions` and `bottomActions` stays identical: for `[a, null, null, b]`, index 1 is removed twice and the list ends as `[a, b]`. The fields receive the result of `gson.fromJson` with an `ArrayList` type token, so they are probably declared as a list of `BeanAction`, and passing them where a `List<BeanAction>` is expected should compile. That still has to be checked against the bean. `remove(i)` with an int resolves to the index overload on `List`, so the semantics do not change.

I considered calling `optJSONArray("new")` earlier, alongside `top` and `category`, but ordering matters here. Gson can throw its own unchecked exception when an element is not an object. The catch only handles `JSONException`, so such an exception escapes `parse`. If "new" were parsed before the cleanup of the other two lists, a malformed "new" array would stop that cleanup too. I therefore clean `topActions` and `bottomActions` first, then parse "new" and clean it. A malformed "top" or "category" behaves exactly as before.

The "fresh bean on every parse" rule needs to hold for the new field as well. Otherwise a second parse on the same request, with a response that lacks "new" or that fails early, would leave the previous list visible. So `parse` sets the new field to null right after creating the new `BeanDiscover`, and the comment there is updated to say so. The field stays null when `configInfos` is missing, when `discoverInfo4FuZhou` is null or absent, when "new" is absent or not an array (`optJSONArray` returns null for both), and when a `JSONException` aborts parsing before that point. This matches how `topActions` stays unset when "top" is missing, so callers test for null the same way they already do.

For an example, take `configInfos` set to `{"discoverInfo4FuZhou": {"top": [x], "new": [p, null, q]}}`, where x, p and q are action objects. Today `discover.fuZhouInfo.topActions` is `[x]`, `bottomActions` stays unset, and p and q are lost. With the change, `topActions` and `bottomActions` are unchanged, and the new field holds `[p, q]` after the null in the middle is dropped. A second example is `{"discoverInfo4FuZhou": "{\"new\": []}"}`, which arrives as a string. The existing re-parse through `optString` handles that form already, and the new field becomes an empty list rather than null, because the array exists.

Two comments become false and need fixing. The note in the `top` branch says the "loops below" drop null entries, but they now go through the helper. The explanatory comment with the `[a, null, null, b]` example moves onto the helper, where the stepping-back logic now lives. The comment for the `category` loop goes away along with that loop.

The change adds an import of `java.util.List` for the helper's parameter type. `ArrayList`, `TypeToken`, `Gson` and `BeanAction` are already imported and used in the same way, and I reuse the `gson` instance that `parse` already creates. The static block, `configInfoUrl` and the logging tag are untouched, so the URL callers pass to the HTTP request and the class name used for error reporting and implementation matching stay the same.

A test should feed a response with "new" holding objects and nulls and assert that the field holds only the non-null actions, in order. It should parse once with "new" and then again without it on the same instance, and assert that the field is null the second time. It should also check that `topActions` and `bottomActions` with interior and trailing nulls come out as before, including runs of consecutive nulls, which exercise the index step-back. Finally, a response whose `configInfos` is not an object should leave both `discover` empty and the new field null.

@@ -17,6 +17,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,13 @@
      */
     public static final String configInfoUrl;
     public BeanDiscover discover;
+
+    /**
+     * Actions from the "new" array of "discoverInfo4FuZhou", with null entries dropped. Null when
+     * that array is absent or when the last parse failed before reaching it. Kept on the request
+     * itself, beside the bean that execute returns.
+     */
+    public ArrayList<BeanAction> newActions;
 
     static {
         String configUrl = PortalConfig.serverUrl + "/PortalServer-App/services/"
@@ -46,9 +54,10 @@
     @Override
     public void parse(JSONObject jsonObj) {
 
-        // A fresh bean is made on every parse, so a failed or partial parse never leaves an
-        // earlier result in place.
+        // A fresh bean is made and newActions is cleared on every parse, so a failed or partial
+        // parse never leaves an earlier result in place.
         discover = new BeanDiscover();
+        newActions = null;
         try {
             Gson gson = new Gson();
             // getJSONObject throws when "configInfos" is missing or not an object; the catch below
@@ -72,7 +81,7 @@
                 JSONArray top = fuZhouObject.optJSONArray("top");
                 if (top != null) {
                     // Gson maps each element to a BeanAction; JSON null elements come back as null
-                    // entries, which the loops below drop.
+                    // entries, which are dropped further down.
                     discover.fuZhouInfo.topActions = gson.fromJson(top.toString(), new TypeToken<ArrayList<BeanAction>>() {
                     }.getType());
                 }
@@ -82,28 +91,16 @@
                             new TypeToken<ArrayList<BeanAction>>() {
                             }.getType());
                 }
-                fuZhouObject.optJSONArray("new");
+                // Null entries from Gson are dropped from both lists in place.
+                dropNullActions(discover.fuZhouInfo.topActions);
+                dropNullActions(discover.fuZhouInfo.bottomActions);
 
-                // Removing in place shifts later items left, so i is stepped back to recheck the
-                // same index. For example, [a, null, null, b] has index 1 removed twice and ends
-                // as [a, b].
-                if (discover.fuZhouInfo.topActions != null) {
-                    for (int i = 0; i < discover.fuZhouInfo.topActions.size(); i++) {
-                        if (discover.fuZhouInfo.topActions.get(i) == null) {
-                            discover.fuZhouInfo.topActions.remove(i);
-                            i--;
-                        }
-                    }
-                }
-
-                // The same null removal, applied to the list built from "category".
-                if (discover.fuZhouInfo.bottomActions != null) {
-                    for (int i = 0; i < discover.fuZhouInfo.bottomActions.size(); i++) {
-                        if (discover.fuZhouInfo.bottomActions.get(i) == null) {
-                            discover.fuZhouInfo.bottomActions.remove(i);
-                            i--;
-                        }
-                    }
+                /* "new" items, kept on the request beside the bean */
+                JSONArray fresh = fuZhouObject.optJSONArray("new");
+                if (fresh != null) {
+                    newActions = gson.fromJson(fresh.toString(), new TypeToken<ArrayList<BeanAction>>() {
+                    }.getType());
+                    dropNullActions(newActions);
                 }
 
 
@@ -115,4 +112,21 @@
         }
     }
 
+    /**
+     * Removes null entries in place. Removing shifts later items left, so i is stepped back to
+     * recheck the same index. For example, [a, null, null, b] has index 1 removed twice and ends
+     * as [a, b]. A null list is left alone.
+     */
+    private static void dropNullActions(List<BeanAction> actions) {
+        if (actions == null) {
+            return;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == null) {
+                actions.remove(i);
+                i--;
+            }
+        }
+    }
+
 }
